Finished uploads can show up twice in the tag grids. If the same upload is reported complete more than once, or its photo is already in the list (for example after a refresh), it is inserted again at the top. Results that arrive after the grid's view has been destroyed still touch the list of a view that no longer exists.

Each upload should appear once, at the top, with the newest data. A photo already in the grid should move up rather than be duplicated. Results built for a view that has since been torn down should be dropped.

Today the post-work listener reacts to every UPLOAD_COMPLETE it receives while the fragment is added. Each report starts a fresh AsyncTask on the thread pool that calls PostWorkUtils.buildPhotoJson(info). On the main thread, onPostExecute then parses the JSON into a Photo, stamps it with getSource() and calls listAdapter.insertItem(0, item). Nothing asks whether the grid already holds that photo, and nothing asks whether an identical build is already running for the same upload.

That leaves three concrete holes. First, a second UPLOAD_COMPLETE for the same PostWorkInfo starts a second build and ends in a second insert. Second, the photo may already be in the grid because the list was loaded from the server after the upload landed, and the insert still adds a copy at index 0. Third, onDestroyView removes the listener and unregisters from EventBus, but builds already in flight keep running. When they finish, onPostExecute calls loadingHelper.onRefresh() and listAdapter.insertItem against a view that has been torn down. For a fragment whose view is destroyed while the fragment stays in the back stack, isAdded() is still true, so that check does not protect anything here.

The PhotoEvent handler already treats Photo.equals as the identity of a shown photo: it finds the tile with listAdapter.items.indexOf(event.photo). Using the same test for uploads keeps the two paths consistent. A photo built from upload JSON probably carries the server photo id that equals compares, but that still has to be checked against Photo itself. If equals turns out to be identity-based, the dedup step is harmless: indexOf returns -1 and the code falls back to today's plain insert.

For repeated reports I keep a set of uploads whose JSON is still being built. The set is keyed by object identity (an IdentityHashMap behind Collections.newSetFromMap) because I do not want to depend on whatever equals PostWorkInfo may or may not define. The manager probably hands out the same info object for one upload. If it does not, the later indexOf check still catches the duplicate once it is parsed. The set is wrapped in Collections.synchronizedSet because the thread that runs onStatusChanged is not pinned down in this class, while onPostExecute always runs on the main thread. The add returns false when the upload is already pending, and that report is dropped.

For stale results I use a generation counter rather than cancelling tasks. onDestroyView increments viewGeneration and clears the pending set. Each task captures the generation at start, and onPostExecute returns early when it no longer matches. I prefer this to keeping task references and calling cancel on them. The AsyncTask used here is the project's own utility class, and this file never calls cancel on it, so I would rather not depend on its exact semantics. The counter needs only fields of this class, and because onPostExecute and onDestroyView both run on the main thread the comparison is reliable. I still mark the field volatile because onStatusChanged reads it too. TagDetailListFragment overrides onDestroyView as final but calls super first, so the increment runs there as well.

A stale task must not remove its info from the pending set. The set was already cleared, and the new view may have started its own build for the same upload, whose marker must survive. So the removal happens only after the generation check passes. That removal comes before the null-JSON and acceptPostWork checks, so a rejected or failed build also frees the upload for a later report.

The insert itself moves into a private helper on the fragment, showUploadedPhoto. It computes emptiness first, as today. It then looks the photo up with indexOf, removes an existing copy with removeItemAt and inserts the new one at index 0, followed by the same listAdapter.notifyDataSetChanged() as before. Replacing in place with a List.set would keep the old position. But the existing behaviour, and the comment that index 0 puts the newest upload at the top, say an upload belongs at the top. Moving it there also swaps in the freshly built copy, whose fields may be newer than the one loaded earlier.

Emptiness has to be sampled before the removal. Take a grid holding only photo X when X's upload completes. Sampled after the removal, the list would look empty and trigger loadingHelper.onRefresh() even though the user was looking at a populated grid. Sampled before, empty is false: X is removed, the new X is inserted at 0, the grid shows one tile again and the loading helper is left alone. A truly empty grid behaves exactly as today: onRefresh, then the insert.

Example one: the grid holds [A, B] and B's upload completes. Today the result is [B', A, B], with two tiles for the same photo. With the change, empty is false, indexOf finds B at 1, it is removed and B' goes in at 0, leaving [B', A]. Example two: upload X is reported complete twice in quick succession while the grid holds [A]. Today two builds run and the grid ends as [X, X, A]. With the change the second report finds X in the pending set and is dropped, and the grid ends as [X, A]. If the second report arrives after the first build has finished, it builds again and the indexOf check turns it into a move to the top, so the grid still holds one X.

Example three: a build is running and the user navigates away, destroying the view. Today the result is inserted into the old adapter and may call onRefresh on the old loading helper. With the change, viewGeneration has moved from 0 to 1, the task captured 0, and onPostExecute returns without touching anything.

Callers are unaffected in signature. getSource and acceptPostWork stay abstract with the same signatures, postWorkListener stays a protected field, and the subclasses' acceptPostWork and getSource are still called on the main thread, in the same order relative to parsing. The new fields and helper are private. The type 6 handling in onEventMainThread is untouched. The class header comment and the listener's doc comment describe the insertion behaviour and need to say that a shown photo is moved rather than duplicated and that repeated reports are ignored.

A test should pin down several things. Two UPLOAD_COMPLETE calls with the same info before the first build finishes produce one buildPhotoJson call and one tile. An upload whose photo is already at index 1 ends at index 0 with the list size unchanged. A single-item list that receives its own photo again does not call onRefresh. A build that completes after onDestroyView leaves the adapter untouched. After onDestroyView and a fresh onViewCreated, a new report for the same info starts a new build.

@@ -2,8 +2,10 @@
  * Base for tag photo grids shown as a two-column staggered list. Once the view exists, it listens
  * for post-work status changes and for EventBus photo events, and it drops both when the view is
  * destroyed. A finished upload is turned into photo JSON on a pool thread. If the subclass accepts
- * it, the JSON is parsed, stamped with getSource() and inserted at the top of the list. A type 6
- * photo event removes a shown photo.
+ * it, the JSON is parsed, stamped with getSource() and put at the top of the list; a photo the list
+ * already shows is moved to the top instead of being shown twice. Repeated reports for an upload
+ * that is still being built are ignored, and builds that finish after the view is destroyed are
+ * dropped. A type 6 photo event removes a shown photo.
  */
 package com.velbeno.gifshow.tag.fragment;
 
@@ -28,7 +30,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractTagFragment extends RecyclerFragment<Photo> {
+
+  /**
+   * Uploads whose photo JSON is still being built. Keyed by identity, so a repeated UPLOAD_COMPLETE
+   * for the same info does not start a second build.
+   */
+  private final Set<PostWorkInfo> pendingUploads = Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<PostWorkInfo, Boolean>()));
+
+  /**
+   * Moved on in onDestroyView. A build started for an earlier view sees a different value and
+   * drops its result instead of touching the list of a destroyed view.
+   */
+  private volatile int viewGeneration;
 
   @Override
   public final RecyclerView.LayoutManager createLayoutManager() {
@@ -68,51 +87,61 @@
     App.getPostWorkManager().removeListener(postWorkListener);
 
     EventBus.getDefault().unregister(this);
-  }
-
-  /**
-   * Acts only on UPLOAD_COMPLETE, and only while the fragment is still attached.
+
+    // Builds still running belong to the view that is going away. Moving the generation on makes
+    // them drop their results, and the pending set starts empty for the next view.
+    viewGeneration++;
+    pendingUploads.clear();
+  }
+
+  /**
+   * Acts only on UPLOAD_COMPLETE, and only while the fragment is still attached. A repeated report
+   * for an upload whose photo is still being built is ignored.
    */
   protected PostWorkListener postWorkListener = new PostWorkListener() {
     @Override
     public void onStatusChanged(PostWorkInfo.Status status, final PostWorkInfo info) {
-      if (status == PostWorkInfo.Status.UPLOAD_COMPLETE && isAdded()) {
-        // The JSON is built off the main thread, and onPostExecute then touches the adapters back
-        // on the main thread.
-        new AsyncTask<Void, Void, JSONObject>() {
-          @Override
-          protected JSONObject doInBackground(Void[] params) {
-            return PostWorkUtils.buildPhotoJson(info);
+      if (status != PostWorkInfo.Status.UPLOAD_COMPLETE || !isAdded()) {
+        return;
+      }
+      // The same upload can be reported complete more than once. Only the first report starts a
+      // build; later ones are dropped until that build has finished.
+      if (!pendingUploads.add(info)) {
+        return;
+      }
+      final int generation = viewGeneration;
+      // The JSON is built off the main thread, and onPostExecute then touches the adapters back
+      // on the main thread.
+      new AsyncTask<Void, Void, JSONObject>() {
+        @Override
+        protected JSONObject doInBackground(Void[] params) {
+          return PostWorkUtils.buildPhotoJson(info);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject prepare) {
+          // The view this build was started for has been destroyed. The pending set was cleared
+          // then and may already hold a newer build for the same upload, so it is left alone.
+          if (generation != viewGeneration) {
+            return;
           }
-
-          @Override
-          protected void onPostExecute(JSONObject prepare) {
-            // A null result means no photo could be built from the upload, so nothing is inserted.
-            if (prepare == null) {
-              return;
-            }
-
-            if (!acceptPostWork(info)) {
-              return;
-            }
-
-            Photo item = JsonRequest.GSON.fromJson(prepare.toString(), Photo.class);
-            item.setPlayId(getSource());
-
-            // Emptiness is checked before the insert. A list that had no items gets a refresh call
-            // on its loading helper first.
-            boolean empty = listAdapter.isEmpty();
-
-            if (empty) {
-              loadingHelper.onRefresh();
-            }
-
-            // Index 0 puts the newest upload at the top of the grid.
-            listAdapter.insertItem(0, item);
-            listAdapter.notifyDataSetChanged();
+          pendingUploads.remove(info);
+
+          // A null result means no photo could be built from the upload, so nothing is inserted.
+          if (prepare == null) {
+            return;
           }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }
+
+          if (!acceptPostWork(info)) {
+            return;
+          }
+
+          Photo item = JsonRequest.GSON.fromJson(prepare.toString(), Photo.class);
+          item.setPlayId(getSource());
+
+          showUploadedPhoto(item);
+        }
+      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -121,6 +150,30 @@
   };
 
   protected abstract boolean acceptPostWork(PostWorkInfo info);
+
+  /**
+   * Puts a freshly uploaded photo at the top of the grid. A photo the list already holds (equal by
+   * equals, as in the PhotoEvent handler) is taken out first, so the new copy replaces it instead
+   * of appearing twice.
+   */
+  private void showUploadedPhoto(Photo item) {
+    // Emptiness is checked before anything is removed or inserted. A list that had no items gets a
+    // refresh call on its loading helper first; moving the only shown photo does not count.
+    boolean empty = listAdapter.isEmpty();
+
+    int existing = listAdapter.items == null ? -1 : listAdapter.items.indexOf(item);
+    if (existing != -1) {
+      listAdapter.removeItemAt(existing);
+    }
+
+    if (empty) {
+      loadingHelper.onRefresh();
+    }
+
+    // Index 0 puts the newest upload at the top of the grid.
+    listAdapter.insertItem(0, item);
+    listAdapter.notifyDataSetChanged();
+  }
 
   public void onEventMainThread(PhotoEvent event) {
     if (event == null || event.photo == null || listAdapter == null
